While someone reads further down the timeline, incoming updates wait behind the new-items button, but the button only says that something is there. Readers cannot tell whether one post or thirty arrived, so they cannot judge whether jumping back to the top is worth losing their place. The button should say how many posts, photos and quick polls are new compared with the list on screen, and stay short for very large numbers. Older content loaded further down must not count as new. When nothing countable is new, the button should keep its usual text.

When an emission arrives while followUpdates is false and the adapter already has rows, onTimelineUpdated stores the list in pendingItems and makes mNewItemsButton visible. That is all the button ever learns. Its text is never touched, so one waiting photo and thirty waiting posts look exactly the same to the reader.

The decision the button asks for is not free. Tapping it swaps the list in and calls scrollToPosition(0), so the reader loses their place. A number is the cheapest thing that lets them weigh that, and everything needed to compute it already passes through this fragment: the list being held back and, before it, the list that was shown.

The obvious shortcut is to compare sizes, items.size() against the adapter's getItemCount(). I don't trust it. The adapter may include rows that are not in the list, a removed post would cancel out a new one, and a longer tail would count as news. I want to compare identities instead, which means remembering which content the reader has in front of them.

I could keep a reference to the shown list and compare against it later, but I don't know that the adapter or the aggregator leaves that list alone after handing it over. A set of ids copied at the moment of the swap is immune to that and makes lookups cheap. So shownContentIds is refilled every time the adapter receives a list.

There are two such moments: the direct branch of onTimelineUpdated and the tap in showPendingItems. Both clear pendingItems and swap, and both now have to refresh the ids as well. I give them one shared showItems method so the set cannot drift from the adapter in one path and not the other. It clears the pending list, hides the button, swaps, then records the ids. showPendingItems keeps its own hiding of the button, because a tap with nothing pending must still hide it, scroll up and resume following.

The list is a List<Object>, so I have to choose what counts. Posts and photos are AbstractTimeLineContentEntry instances inside a TimeLineItem, and quick polls carry an id of their own. Those are the things a reader would call new. Sponsored posts and recent attendees are rows too, but a rotated advertisement is not news, so contentId returns null for them and they are ignored on both sides of the comparison. I prefix the ids with post or poll so that equal ids from the two kinds cannot be mistaken for each other.

I am not certain whether a poll appears in the list directly or as the entry of a TimeLineItem. contentId handles both: a poll is taken as it is, any other TimeLineItem is unwrapped to its entry, and the poll check comes before the post check. That costs one condition and avoids a silent undercount.

Position matters as well as identity. The scroll listener sets followUpdates from whether the first row is completely visible, and it also asks the aggregator for older content. A page of older posts can therefore probably arrive while updates are being held, and those ids are unseen too. Calling them new would be wrong. Stopping at the first known row would exclude them, but it would also report nothing if a known post stayed fixed at the top with fresh ones beneath it.

So countNewItems tallies unseen ids from the top and only accepts the tally when it meets an id that is already shown. Anything unseen after the last known row never gets accepted. If the two lists share no countable content at all, there is no boundary to measure from and every unseen id counts, which is right when the whole list has been replaced.

Take posts A, B and C on screen, with followUpdates false, and an emission of E, D, A, B, C. Under the present lines the button appears with its unchanged text. Under the new ones the tally reaches 2 at A and is accepted there, so the text becomes the label followed by (2). If the next emission is E, D, A, B, C, Z, where Z is older, Z raises the tally to 3 after C but is never accepted, and the button still says (2).

If F then arrives in front, the count becomes 3 and not 1. That follows from comparing with what is shown, not with the previous pending list. Since a newer emission overwrites pendingItems, a running sum would double count or miss deletions. If E is deleted before the tap, the number simply drops.

When the count is 0, for instance because only an existing post changed, the list is still held back and the button still appears, now with its plain label. I considered swapping such lists in silently, but that alters when rows change under the reader, which is a different decision from telling them how much is waiting. Showing (0) would be silly, so the label stands alone.

For the text, I read the label from the button itself when the view is created and build every later text from that copy, so a count is never appended to an earlier count. This keeps the existing translation and needs no new resource, assuming the layout supplies the text, which should be checked. The number goes through NumberFormat so that it follows the locale's digits. Above 99 it reads 99+, which keeps the button narrow; 99 itself is still spelled out and 100 is the first value to get the plus.

A test should pin down countNewItems, which is static and takes only a list and a set: two new posts ahead of known ones give 2, an older tail adds nothing, a new post beneath a known one at the top is counted when another known one follows, disjoint lists count in full, and advertisements do not count. At fragment level I would check that two held emissions in a row show one suffix and not two, that 99 and 100 read differently, and that after a tap the next held emission is measured against the list just shown.

@@ -4,7 +4,8 @@
  * request streams, all cleared when the view is destroyed, and then starts a refresh. Each
  * timeline emission either replaces the adapter's list at once or, while followUpdates is false
  * and the list is not empty, waits in pendingItems behind the new-items button until the user taps
- * it. Item actions from the adapter open details, the editor or the ads gallery, or reload the
+ * it. The button tells how many posts, photos and quick polls in the waiting list are new compared
+ * with the shown one. Item actions from the adapter open details, the editor or the ads gallery, or reload the
  * timeline. Quick poll changes are animated through a delayed transition before the row is
  * rebound.
  */
@@ -63,7 +64,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.yheriatovych.reductor.Cursor;
 
+import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listeners.TimeLineItemDecoration;
 import app.ui.listeners.TimeLineQuickPollTransitionListener;
@@ -78,7 +82,7 @@
 
 /**
  * The timeline of the event: posts, photos, quick polls, sponsored posts and recent attendees. New items that
- * arrive while the user reads further down wait behind the "new items" button.
+ * arrive while the user reads further down wait behind the "new items" button, which shows their number.
  */
 public class TimeLineFragment extends BaseAppFragment implements AppStageInjectable, SocialAdapterContainer {
 
@@ -132,6 +136,22 @@
      * newer emission overwrites it, so only the latest list is kept.
      */
     public List<Object> pendingItems;
+    /**
+     * The largest number the new-items button spells out. Anything above it reads as this number
+     * followed by a plus sign, which keeps the button narrow.
+     */
+    public static final int MAX_NEW_ITEMS_COUNT = 99;
+    /**
+     * Ids, as built by contentId, of the content in the list the adapter was last given. They are
+     * copied at the swap, so later changes to that list don't matter. Like the adapter, the set
+     * outlives the view.
+     */
+    public final Set<String> shownContentIds = new HashSet<>();
+    /**
+     * The text the new-items button has before any count is added to it, read each time the view
+     * is created.
+     */
+    public CharSequence newItemsLabel;
 
     public static TimeLineFragment newInstance(BaseAppActivity activity) {
         return new TimeLineFragment();
@@ -188,6 +208,8 @@
         mNewItemsButton.setBackground(newItemsBg);
         mNewItemsButton.setCompoundDrawablesWithIntrinsicBounds(newItemsIcon, null, null, null);
         mNewItemsButton.setOnClickListener(v -> showPendingItems());
+        // Every later text is built from this copy, so a count never follows an earlier count.
+        newItemsLabel = mNewItemsButton.getText();
 
         // The spinner stays until the first timeline emission or a timeline error switches to
         // CONTENT.
@@ -286,11 +308,12 @@
         // the button appears. With 0 items shown, the list is swapped in regardless of
         // followUpdates.
         if (followUpdates || mTimeLineAdapter.getItemCount() == 0) {
-            pendingItems = null;
-            mNewItemsButton.setVisibility(View.GONE);
-            mTimeLineAdapter.swap(items);
+            showItems(items);
         } else {
             pendingItems = items;
+            // Counted against the shown list and not the previous pending one, so the number
+            // covers everything that has arrived since the last swap.
+            mNewItemsButton.setText(newItemsText(countNewItems(items, shownContentIds)));
             mNewItemsButton.setVisibility(View.VISIBLE);
         }
     }
@@ -299,11 +322,86 @@
         mNewItemsButton.setVisibility(View.GONE);
         // With nothing pending, the tap still scrolls to the top and resumes following updates.
         if (pendingItems != null) {
-            mTimeLineAdapter.swap(pendingItems);
-            pendingItems = null;
+            showItems(pendingItems);
         }
         mRecyclerView.scrollToPosition(0);
         followUpdates = true;
+    }
+
+    /**
+     * Hands the list to the adapter and remembers its content, so that the next held back list can
+     * be compared with it. Nothing is pending afterwards.
+     */
+    public void showItems(List<Object> items) {
+        pendingItems = null;
+        mNewItemsButton.setVisibility(View.GONE);
+        mTimeLineAdapter.swap(items);
+
+        shownContentIds.clear();
+        for (Object item : items) {
+            String id = contentId(item);
+            if (id != null) {
+                shownContentIds.add(id);
+            }
+        }
+    }
+
+    /** The button's own label, followed by the count in brackets when there is something to count. */
+    public CharSequence newItemsText(int count) {
+        if (count == 0) {
+            // The waiting list may still differ, for example by an edited post or an older page.
+            return newItemsLabel;
+        }
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_NEW_ITEMS_COUNT));
+        if (count > MAX_NEW_ITEMS_COUNT) {
+            number += "+";
+        }
+        return newItemsLabel + " (" + number + ")";
+    }
+
+    /**
+     * Counts the content that is not among the shown ids. Unseen content below the last shown item
+     * is older content loaded at the end of the timeline, so it is left out. When the list has no
+     * shown item at all, everything in it counts.
+     */
+    public static int countNewItems(List<Object> items, Set<String> shownIds) {
+        int unseen = 0;
+        int unseenAboveShown = 0;
+        boolean anyShown = false;
+        for (Object item : items) {
+            String id = contentId(item);
+            if (id == null) {
+                continue;
+            }
+            if (shownIds.contains(id)) {
+                // Everything unseen so far stands above an item the user already has.
+                unseenAboveShown = unseen;
+                anyShown = true;
+            } else {
+                unseen++;
+            }
+        }
+        return anyShown ? unseenAboveShown : unseen;
+    }
+
+    /**
+     * Identifies a post, photo or quick poll across timeline emissions. Other rows, such as
+     * sponsored posts and recent attendees, give null and are never counted as new.
+     */
+    public static String contentId(Object item) {
+        Object content = item;
+        // A poll is taken as it is, whether it is a row itself or the entry of one.
+        if (item instanceof TimeLineItem && !(item instanceof QuickPollTimeLineItem)) {
+            content = ((TimeLineItem) item).entry;
+        }
+        // The prefixes keep a poll and a post with equal ids apart.
+        if (content instanceof QuickPollTimeLineItem) {
+            return "poll:" + ((QuickPollTimeLineItem) content).id;
+        }
+        if (content instanceof AbstractTimeLineContentEntry) {
+            return "post:" + ((AbstractTimeLineContentEntry) content).id;
+        }
+        return null;
     }
 
     public void refresh() {
